List items can carry a title, but nothing separate for screen readers. Icon-only items, where the title is null, have no text to announce at all. Items whose visible title is terse or decorative have no way to give a fuller spoken label. Callers need to attach an optional accessibility description to an item. They also need one place to ask which text to announce: the description when it is given, otherwise the title. The description must count toward value equality and hashing so list diffing notices when it changes. Existing construction without a description must keep working unchanged.

Today `DrawableItem` is an immutable value holding seven fields: drawable, style, tint, badge, title, selected and enabled. The only text on it is `title`, which may be null; `hashCode` already treats a null title as contributing 0. Nothing describes the item for accessibility. An icon-only entry built with a null title has nothing to announce, and an entry whose title is short has no way to offer a longer spoken label.

The gap belongs to this class's own job, which is to carry everything needed to render one list item. An accessibility label is per item and is naturally paired with the drawable and title, so it belongs here rather than in whatever renders the item.

I add an eighth public final field, `contentDescription`, of type String and nullable. Existing callers use the seven-argument constructor, so it has to keep its exact signature and behaviour. I keep it and make it delegate through `this(...)` to a new eight-argument constructor, passing null for the description. I put the description right after `title` in the new parameter list so the two texts sit together. The constructors differ in arity, so a call that passes null for title cannot become ambiguous. Every existing construction still compiles and produces an item whose `contentDescription` is null.

Consumers should not each repeat the fallback logic, so I add a public `getContentDescription()` that returns the explicit description when it is non-null and otherwise returns `title`. It can still return null when neither is set, and that is a valid state: it simply means there is nothing to announce. I deliberately fall back only on null and do not treat an empty string as absent. Keeping the rule that narrow makes it easy to state and leaves the caller able to pass an empty description on purpose, for example for a decorative item. A getter sharing its name with the field is legal in Java. The field stays public and final, matching the other fields.

Because the class is compared by value, the description must take part in `equals` and `hashCode`. Otherwise two items that differ only in what a screen reader says would compare equal, and a list diff would skip the rebind. In `equals` I add `AppUtils2.areEqual(this.contentDescription, other.contentDescription)` next to the title comparison, the same null-safe helper already used for badge and title. In `hashCode` I fold the description in after the title, in the same `(h + field) * 31` shape, adding 0 when it is null, before `HashMixer.mix` takes over for `selected`. That keeps equal items hashing alike.

One consequence is that hash values change even for items without a description. The extra fold multiplies the running value by 31 once more before `selected` is mixed in. Hashes are probably only used in memory for lists and maps and are not persisted, so this should be harmless, but it is worth noting. I also update the header comment, which says equals and hashCode cover "all seven fields", and the hashCode comment listing which fields add 0 when null, because both would otherwise be false.

Two examples. An item built with title "Share" through the old constructor has a null `contentDescription`, and `getContentDescription()` returns "Share". Today such an item has no text accessor at all and a renderer would read `title` directly. An icon-only item built with the new constructor, with title null and description "Close", returns "Close", where today there would be nothing. Two items identical except for descriptions "Close" and "Dismiss" cannot be expressed today. After the change they compare unequal, and they very likely hash differently.

A test should pin down several things. The seven-argument constructor yields a null description and the fallback to title works. An explicit description wins over the title. Both texts null gives null. Equality includes the description in both directions. Items equal with descriptions set also share a hashCode. An empty description should be returned as is and not replaced by the title.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item that combines a drawable, a SyncRequest2 style, a tint, an optional badge
- * and title, and selected and enabled flags, compared by value. getStyle fulfils the
- * DrawableItemBase contract, and equals and hashCode both cover all seven fields, so items that
- * are equal also hash alike.
+ * and title, an optional accessibility content description, and selected and enabled flags,
+ * compared by value. getStyle fulfils the DrawableItemBase contract, and equals and hashCode both
+ * cover all eight fields, so items that are equal also hash alike.
  */
 package unnamed;
 
@@ -14,15 +14,21 @@
     public final TintSpec tint;
     public final BadgeSpec badge;
     public final String title;
+    public final String contentDescription;
     public final boolean selected;
     public final boolean enabled;
 
     public DrawableItem(Drawable drawable, SyncRequest2 style, TintSpec tint, BadgeSpec badge, String title, boolean selected, boolean enabled) {
+        this(drawable, style, tint, badge, title, null, selected, enabled);
+    }
+
+    public DrawableItem(Drawable drawable, SyncRequest2 style, TintSpec tint, BadgeSpec badge, String title, String contentDescription, boolean selected, boolean enabled) {
         this.drawable = drawable;
         this.style = style;
         this.tint = tint;
         this.badge = badge;
         this.title = title;
+        this.contentDescription = contentDescription;
         this.selected = selected;
         this.enabled = enabled;
     }
@@ -30,6 +36,14 @@
     @Override
     public final SyncRequest2 getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the text to announce for this item: the explicit content description when one was
+     * given, otherwise the title. May be null when neither is set.
+     */
+    public final String getContentDescription() {
+        return contentDescription != null ? contentDescription : title;
     }
 
     @Override
@@ -41,7 +55,7 @@
             Drawable otherDrawable = other.drawable;
             // tint is compared by reference (==), while the other object fields go through
             // AppUtils2.areEqual and the booleans compare directly.
-            if (AppUtils2.areEqual(this.drawable, otherDrawable) && AppUtils2.areEqual(this.style, other.style) && this.tint == other.tint && AppUtils2.areEqual(this.badge, other.badge) && AppUtils2.areEqual(this.title, other.title) && this.selected == other.selected && this.enabled == other.enabled) {
+            if (AppUtils2.areEqual(this.drawable, otherDrawable) && AppUtils2.areEqual(this.style, other.style) && this.tint == other.tint && AppUtils2.areEqual(this.badge, other.badge) && AppUtils2.areEqual(this.title, other.title) && AppUtils2.areEqual(this.contentDescription, other.contentDescription) && this.selected == other.selected && this.enabled == other.enabled) {
                 return true;
             }
         }
@@ -52,7 +66,8 @@
     @Override
     public final int hashCode() {
         // drawable, style and tint are dereferenced directly, so they must be non-null here, while
-        // badge and title add 0 when null. Each field folds in as (h + field) * 31; for example,
+        // badge, title and contentDescription add 0 when null. Each field folds in as
+        // (h + field) * 31; for example,
         // drawable hash 1 and style hash 2 give (31 + 2) * 31 = 1023 before tint is added.
         int drawableHash = this.drawable.hashCode() * 31;
         int partial = (drawableHash + this.style.hashCode()) * 31;
@@ -72,9 +87,16 @@
         }
 
         titleHash = (result + titleHash) * 31;
+        String contentDescription = this.contentDescription;
+        int descriptionHash = 0;
+        if (contentDescription != null) {
+            descriptionHash = contentDescription.hashCode();
+        }
+
+        descriptionHash = (titleHash + descriptionHash) * 31;
         // selected is mixed in through HashMixer.mix with factor 31, and enabled's
         // Boolean.hashCode is added last with no further multiply.
-        result = HashMixer.mix(titleHash, 31, this.selected);
+        result = HashMixer.mix(descriptionHash, 31, this.selected);
         return Boolean.hashCode(this.enabled) + result;
     }
 }
